The date range dialog always closes as soon as an end day is picked. Half a second later it reports the range and dismisses, so the user cannot look at the chosen span or fix a mis-tap before it is committed. The confirm button is then redundant. Some screens need the opposite: the user adjusts start and end freely and commits only with the confirm button. Callers should be able to turn automatic closing off and to change its delay. Existing callers that set nothing must behave exactly as they do today.

Right now, when the adapter reports a selection, onDateSelected first copies the start and end into the builder's startDay and endDay. If both sort keys are non-zero, it disables clicks on the adapter and posts a runnable with a fixed 500L delay. That runnable calls the listener with the two days and then calls dismissIfShowing. The user gets no chance to reconsider: the grid stops taking taps and the dialog goes away. The confirm button below the grid only matters in the narrow case where the user presses it before choosing an end day, or without choosing anything.

The cause is that auto-confirmation is hard-coded, both whether it happens and how long it waits. Every other behaviour of the dialog is set through the builder's chained setters: month range, min and max day, price or premium query, maximum selectable. So the natural fit is two more builder options. One is a boolean that says whether a complete range confirms itself. The other is the delay in milliseconds before it does.

I keep the default at automatic confirmation with a 500 ms delay, the values the code uses today. Callers reach the builder through obtainBuilder and chain setListener and friends. None of them knows about the new options, so they must see no difference. With autoConfirm defaulting to true and autoConfirmDelay to 500L, the condition and the postDelayed call behave exactly as before for them.

When auto-confirm is off, the check in onDateSelected simply does not fire. The copy into startDay and endDay still happens before the check, so the builder always holds the latest selection. The tip logic after the check is untouched. A finished range still shows "共 N 天" above the tapped cell, and a lone start still shows "请选择离店日期". Clicks stay enabled because setClickEnabled(false) sits inside the skipped block, so the user can keep tapping to change the range. The confirm button already reads this.startDay and this.endDay, calls the listener and dismisses. It therefore becomes the single way to commit, and it needs no new logic. I only extend its comment to say that it is the commit path when auto-confirm is off.

I considered an alternative: leave the runnable in place and make it check a flag when it fires. That would still disable clicks for the delay and would leave a pending callback around for nothing. Gating the whole block is simpler and keeps the grid usable. I also considered a separate listener for the "range complete" moment. That adds API without need, because the existing OnSelectListener is exactly what both paths report to.

For the delay setter, a negative value makes no sense as a wait time. I clamp it to zero. Zero itself is acceptable: postDelayed with 0 runs the runnable on a later pass of the main loop, so the listener still gets called and the dialog closes almost at once. I do not forbid zero, because a caller that wants instant confirmation has a legitimate reason to ask for it.

A worked example. Suppose the user taps a start day and then an end day two days later. Today, onDateSelected sees both keys non-zero, disables clicks and waits 500 ms. It then calls onSelect with the adapter's start and end objects and dismisses. The tip with the day count flashes briefly at most. After the change, a builder with setAutoConfirm(false) handles the same two taps this way: the keys are copied and the tip shows the day count. Nothing is posted and nothing is dismissed. A third tap changes the selection through the adapter, and onDateSelected copies the new values again. Only the confirm button reports them. A builder with setAutoConfirmDelay(1000) instead behaves like today, but waits a full second before reporting and closing. setAutoConfirmDelay(-5) is stored as 0.

One interaction worth noting is that obtainBuilder returns the existing builder while a dialog is showing. A second call during display then sees the same autoConfirm value. That matches how the other options behave, and the dismiss listener clears the static builder, so the next display starts from the defaults again. The confirm button's toast for a start without an end is unchanged. So is its behaviour of reporting unset days when nothing was chosen, which keeps the change narrow.

A test should pin down three things. First, with default settings a complete selection still leads to the listener being called and the dialog hiding, which is the behaviour the existing test around isHidden relies on. Second, with setAutoConfirm(false), a complete selection leaves the dialog showing and the listener uncalled until the confirm button is clicked. The listener should then receive the last range chosen. Third, a negative delay is treated as zero, so the dialog still closes after a selection when auto-confirm is on.

Nothing else in the dialog depends on the 500 ms constant. The close button and the pull-to-dismiss callback go through dismissIfShowing independently, so they are unaffected. The price and premium loading runs the same either way, because it only tags days and refreshes the adapter.

@@ -117,6 +117,13 @@
 		private boolean premium;
 		private TextView priceTip;
 		private String subSkuId;
+		/**
+		 * When true, choosing an end day reports the range and closes the dialog on its own after
+		 * autoConfirmDelay milliseconds. When false, the grid stays clickable so the range can be
+		 * changed, and only the confirm button reports it.
+		 */
+		private boolean autoConfirm = true;
+		private long autoConfirmDelay = 500L;
 
 		public Builder(Activity activity) {
 			activityRef = new WeakReference<>(activity);
@@ -540,7 +547,9 @@
 					Builder.this.endDay.copyFrom(end);
 					int startDay = start.getSortKey();
 					int endDay = end.getSortKey();
-					if (startDay != 0 && endDay != 0) {
+					// With auto-confirm off, a complete range only updates the tip; the grid stays
+					// clickable and the confirm button reports the result.
+					if (autoConfirm && startDay != 0 && endDay != 0) {
 						adapter.setClickEnabled(false);
 						mRecyclerView.postDelayed(() -> {
 							if (listener != null) {
@@ -548,7 +557,7 @@
 							}
 
 							dismissIfShowing();
-						}, 500L);
+						}, autoConfirmDelay);
 					}
 
 					String text;
@@ -567,7 +576,8 @@
 
 			this.scrollLayout.setWillDismissListener(DismissCallback.INSTANCE);
 			// With a start but no end, confirming only shows a toast. Otherwise the listener
-			// receives the current days, even when both are unset, and the dialog closes.
+			// receives the current days, even when both are unset, and the dialog closes. With
+			// auto-confirm off this is the only way a chosen range is reported.
 			view.findViewById(R.id.btn_confirm).setOnClickListener((v) -> {
 				int startDay = this.startDay.getSortKey();
 				int endDay = this.endDay.getSortKey();
@@ -681,6 +691,24 @@
 		}
 
 		/**
+		 * Controls whether a complete start and end selection confirms itself and closes the
+		 * dialog. Defaults to true; pass false to require the confirm button.
+		 */
+		public Builder setAutoConfirm(boolean autoConfirm) {
+			this.autoConfirm = autoConfirm;
+			return this;
+		}
+
+		/**
+		 * Milliseconds to wait after a complete selection before reporting it and closing, when
+		 * auto-confirm is on. Defaults to 500; negative values are treated as 0.
+		 */
+		public Builder setAutoConfirmDelay(long delayMillis) {
+			this.autoConfirmDelay = delayMillis < 0 ? 0 : delayMillis;
+			return this;
+		}
+
+		/**
 		 * The caller's object is not stored; its values go into the builder's own startDay via
 		 * copyFrom.
 		 */
